Ending a chunked download session races with the chunk writes. abortFile, the cleanup after a malformed chunk and plugin shutdown can close a stream or delete a partial file while the I/O thread is still writing to it. A chunk that runs after its session has ended can still report success, because a small write into a closed buffered stream does not fail. A finishFile that lands before a queued abort can also publish the aborted file. Once a session is ended, the stream should be closed only on the I/O thread, and no later chunk or finish should succeed.

Today the session protocol relies on the single-threaded executor to order everything that touches an ActiveWrite's stream. Only some of the paths that end a session respect that. finishFile removes its entry on the calling thread and queues the flush and close. abortFile queues cleanupSession on the executor. Two other paths call cleanupSession straight from the calling thread: the malformed-base64 branch of appendChunk, and the loop in handleOnDestroy. cleanupSession closes the stream and deletes the MediaStore row or legacy file right away. So it can run while the executor is in the middle of write.stream.write for an earlier chunk of the same session. BufferedOutputStream is not meant for that kind of concurrent use, and deleting a pending row under an open writer is no better.

There is a second problem, and it does not need two threads at all. After cleanupSession or finishFile closes a BufferedOutputStream, a later write into it does not throw if the bytes fit into its buffer. The standard implementation only copies the bytes into memory and reaches the closed underlying stream when the buffer has to be flushed, and the buffer here is WRITE_BUFFER_BYTES, 262144 bytes. A chunk task can run after its session has ended in three ways. It may have been queued before an abort or a failing chunk. It may have looked up the session just before an abort task or a finishFile took it away. Or it may be a task for a write whose earlier chunk hit the size cap. In all these cases the task checks only bytesWritten against MAX_FILE_BYTES, writes, and resolves with writtenBytes.

Here is a concrete case under the present lines. abortFile is called, and before its task runs, appendChunk is called with a 64 KiB chunk. The lookup still finds the session, because abort has not removed it yet. The abort task closes the stream and deletes the file. Then the chunk task runs with failed still false. next is 65536, well under the cap, so the write copies 65536 bytes into the buffer without error, and the call resolves with writtenBytes 65536 for a file that no longer exists. With the change, that task sees the write is already closed and rejects with "Download session not found.", the same text the calling-thread lookup uses for an ended session.

The order of abort and finish also goes wrong. abortFile leaves the map entry in place until its task runs. If finishFile is called in that window, finishFile's sessions.remove wins and queues the finishing task after the abort task. The abort task's cleanupSession then finds nothing and does nothing, and finishFile flushes, clears IS_PENDING and reports the file as saved. The abort the caller asked for is silently ignored.

My fix splits ending a session into two steps, which is what finishFile already does. The map entry is removed on the calling thread at once, so any later appendChunk or finishFile with that id is turned away immediately. Closing the stream and deleting the partial file happen in a task on IO_EXECUTOR. That task runs after any chunk tasks already queued for the write, and it never overlaps one. abortFile removes the entry before it queues its task and still resolves from inside the task, so a resolved abort still means the partial file is gone. A finishFile that follows an abort now rejects as not found instead of publishing.

To stop late writes I add a closed flag to ActiveWrite next to failed. Like bytesWritten and failed, it is only read and written on the executor, so it needs no synchronization. A new helper, discardWrite, closes the stream and optionally deletes the partial file. It returns early when the write is already closed, and marks it closed otherwise. The finishing task sets closed before it flushes and closes. After that point no cleanup can delete a file finishFile has published. Take a malformed chunk whose lookup happened just before a finishFile removed the entry. Its discard task is queued after the finish, finds the write closed, and leaves the saved file alone. Today cleanupSession would return early there too, but only by luck of the map state.

The chunk task checks closed first and refuses to write. The two failure branches in the chunk task, the size cap and a write exception, now go through a small failWrite helper. It sets failed, drops the session id from the map and calls discardWrite directly. It can do this directly because it is already running on the executor. This keeps the existing behaviour in which a finishFile queued behind a failing chunk sees failed and rejects with "an earlier chunk was not written.". The finishing task's catch still closes the stream again and calls deletePartial. Both are harmless on a write discarded earlier: close on a closed stream does nothing, and deletePartial swallows every exception.

For the malformed-base64 branch I remove the entry on the calling thread and queue a task. That task sets failed, discards the write and only then rejects with the same "Invalid chunk encoding" text. The rejection now arrives a little later than before, once earlier chunks are done. In exchange, when the caller sees it, the partial file is really gone. The comment above the decode already says the whole session is discarded, and that stays true.

handleOnDestroy keeps its loop over sessions.keySet(), but cleanupSession changes meaning. It now removes the entry and queues discardWrite instead of closing on the calling thread. Its doc comment and the handleOnDestroy comment that says the loop runs on the calling thread both have to be corrected. cleanupSession is private, so keeping its name and signature costs nothing, and shutdown stays a one-line loop.

I considered just making chunk tasks check whether the id is still in sessions. That fails because finishFile removes the id deliberately while its own earlier chunks are still queued, and those must still be written. A per-write flag is the only state that tells "finished or discarded" apart from "removed from the map but still being finished". I also considered synchronizing on the stream, but that would not fix the ordering between abort and finish, and the executor already provides the ordering for free.

Some edge cases. Session ids are random UUIDs, so when a failing chunk calls sessions.remove(sessionId), it can only remove its own write or nothing. I use the single-argument remove rather than the two-argument default method on Map, which older Android API levels may not offer through the Map interface. abortFile with an empty or unknown id still queues a task that resolves without touching anything, so a second abort still resolves. A legacy file scanned by the media scanner is never deleted afterwards, because closed is already set by then.

Several comments need small corrections so they stay true. These are the sessions map comment, which lists who removes entries, the ActiveWrite comment, which now describes closed, the appendChunk summary, which says what runs where, and the finishFile and abortFile summaries. None of the plugin method names, argument names, result fields or existing rejection texts change. The only caller-visible differences are a few outcomes. A late chunk is rejected instead of resolving. A finishFile after abortFile is rejected as not found instead of saving. A malformed chunk's rejection waits for the queue.

A test should cover these cases. Abort followed by an append, with the abort task not yet run, must reject the append. Abort followed by finish must leave no file and reject the finish. A chunk over the cap followed by a small chunk and a finish must reject all three parts and delete the file. A normal begin, several appends and finish must still resolve with the running totals and a published file. Shutdown with a session that has queued chunks must delete the partial file only after those tasks run.

@@ -72,17 +72,19 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps session id to its open write. beginFile adds entries and finishFile or cleanupSession
-     * removes them, so once an id is removed, later appendChunk and finishFile calls reject it as
-     * not found.
+     * Maps session id to its open write. beginFile adds entries; finishFile, abortFile,
+     * cleanupSession and a failing chunk remove them, always before the stream is closed, so once
+     * an id is removed, later appendChunk and finishFile calls reject it as not found.
      */
     private final Map<String, ActiveWrite> sessions = new ConcurrentHashMap<>();
 
     /**
      * State of one chunked write: the buffered stream and one destination handle. That handle is
      * mediaStoreUri on Android 10+ and legacyFile otherwise, and the other one stays null.
-     * bytesWritten and failed are only read and changed inside executor tasks; failed tells a
-     * finishFile queued behind a failing chunk not to publish the file.
+     * bytesWritten, failed and closed are only read and changed inside executor tasks; failed
+     * tells a finishFile queued behind a failing chunk not to publish the file, and closed marks a
+     * write whose stream has already been closed by finishing or discarding it, so that no later
+     * task writes into it or deletes a file that was already published.
      */
     private static final class ActiveWrite {
         final String filename;
@@ -92,6 +94,7 @@
         final File legacyFile;
         long bytesWritten = 0;
         boolean failed = false;
+        boolean closed = false;
 
         ActiveWrite(String filename, String mimeType, OutputStream stream, Uri mediaStoreUri, File legacyFile) {
             this.filename = filename;
@@ -265,9 +268,9 @@
     }
 
     /**
-     * Session lookup and base64 decoding happen on the calling thread; only the size check and the
-     * write are queued. Each call resolves with the running byte total, which the caller can use
-     * to show progress.
+     * Session lookup and base64 decoding happen on the calling thread; everything that touches the
+     * stream, including the size check, the write and any cleanup, is queued. Each call resolves
+     * with the running byte total, which the caller can use to show progress.
      */
     @PluginMethod
     public void appendChunk(PluginCall call) {
@@ -292,20 +295,34 @@
             // partial file, not just this chunk.
             data = Base64.decode(base64 != null ? base64 : "", Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            cleanupSession(sessionId, true);
-            call.reject("Invalid chunk encoding: " + e.getMessage());
+            // The session is dropped at once so no further chunk can join it, but the stream is
+            // closed and the partial file deleted on the executor, after any chunk already queued
+            // for it, so the stream is never closed while another thread writes into it.
+            sessions.remove(sessionId);
+            IO_EXECUTOR.execute(() -> {
+                write.failed = true;
+                discardWrite(write, true);
+                call.reject("Invalid chunk encoding: " + e.getMessage());
+            });
             return;
         }
 
         IO_EXECUTOR.execute(() -> {
             try {
+                // A task queued before the session ended, or a call that raced with finishFile or
+                // abortFile, can still reach a write whose stream is already closed. A buffered
+                // stream would quietly take a small chunk into memory after close, so the chunk is
+                // refused here instead of being reported as written.
+                if (write.closed) {
+                    call.reject("Download session not found.");
+                    return;
+                }
                 // The cap is checked before writing, so the file never grows past it. With 500 MiB
                 // (524288000) written, a 20 MiB chunk gives 545259520 > 536870912 and the download
                 // is discarded, while a chunk ending at exactly 536870912 is accepted.
                 long next = write.bytesWritten + data.length;
                 if (next > MAX_FILE_BYTES) {
-                    write.failed = true;
-                    cleanupSession(sessionId, true);
+                    failWrite(sessionId, write);
                     call.reject("File exceeds maximum allowed download size.");
                     return;
                 }
@@ -321,8 +338,7 @@
             } catch (Exception e) {
                 // Any write failure ends the session and deletes the partial file, so the caller
                 // must start again with beginFile.
-                write.failed = true;
-                cleanupSession(sessionId, true);
+                failWrite(sessionId, write);
                 call.reject("Failed writing download chunk: " + e.getMessage());
             }
         });
@@ -332,7 +348,8 @@
      * The session is removed before the finalizing task is queued, so new appendChunk calls with
      * this id fail. Chunk tasks already queued still run first, because the executor is sequential
      * and each task holds its own reference to the write. If one of them fails, the file is
-     * deleted and the finish rejected.
+     * deleted and the finish rejected. A chunk task that only runs after the finishing task is
+     * refused instead of being taken into the closed stream.
      */
     @PluginMethod
     public void finishFile(PluginCall call) {
@@ -351,6 +368,9 @@
         IO_EXECUTOR.execute(() -> {
             try {
                 if (write.failed) throw new IOException("an earlier chunk was not written.");
+                // From here on the write belongs to this task: later chunk tasks are refused and a
+                // late cleanup can no longer delete the file once it is published.
+                write.closed = true;
                 // Buffered bytes must reach the file before the MediaStore row is published or the
                 // file is scanned.
                 write.stream.flush();
@@ -398,25 +418,28 @@
     }
 
     /**
-     * Runs on the executor, so it comes after any chunk tasks already queued for the session. It
-     * always resolves: a missing or unknown id does nothing, and a second abort for the same id is
-     * harmless.
+     * The session is removed on the calling thread, so appendChunk and finishFile calls that
+     * follow are rejected as not found. The stream is closed and the partial file deleted on the
+     * executor, after any chunk tasks already queued for the session. It always resolves, and only
+     * once that cleanup has run: a missing or unknown id does nothing, and a second abort for the
+     * same id is harmless.
      */
     @PluginMethod
     public void abortFile(PluginCall call) {
         String sessionId = call.getString("sessionId", "");
+        ActiveWrite write = (sessionId == null || sessionId.isEmpty()) ? null : sessions.remove(sessionId);
         IO_EXECUTOR.execute(() -> {
-            if (sessionId != null && !sessionId.isEmpty()) {
-                cleanupSession(sessionId, true);
+            if (write != null) {
+                discardWrite(write, true);
             }
             call.resolve();
         });
     }
 
     /**
-     * Closes every open session and deletes its partial file when the plugin is destroyed, so
-     * unfinished downloads are not left in Downloads. This loop runs on the calling thread, not on
-     * the executor.
+     * Ends every open session and deletes its partial file when the plugin is destroyed, so
+     * unfinished downloads are not left in Downloads. The loop removes the sessions on the calling
+     * thread; closing the streams and deleting the files is queued on the executor.
      */
     @Override
     protected void handleOnDestroy() {
@@ -427,12 +450,35 @@
     }
 
     /**
-     * Removing the entry first makes repeat calls return early. Close errors are ignored because
-     * the write is being abandoned anyway.
+     * Ends a session from any thread. The entry is removed at once, so repeat calls return early
+     * and later calls with this id are rejected as not found, while the stream is closed on the
+     * executor behind any chunk tasks already queued for the session.
      */
     private void cleanupSession(String sessionId, boolean deletePartial) {
         ActiveWrite write = sessions.remove(sessionId);
         if (write == null) return;
+        IO_EXECUTOR.execute(() -> discardWrite(write, deletePartial));
+    }
+
+    /**
+     * Marks a write as failed after a chunk could not be taken, drops its session if it is still
+     * registered and discards the partial file. Runs on the executor only.
+     */
+    private void failWrite(String sessionId, ActiveWrite write) {
+        write.failed = true;
+        sessions.remove(sessionId);
+        discardWrite(write, true);
+    }
+
+    /**
+     * Closes the stream of a write that will not be finished and, if asked, deletes its partial
+     * file. Runs on the executor only, so it never overlaps a chunk write. A write that is already
+     * closed is left alone, so a file published by finishFile is never deleted by a late cleanup.
+     * Close errors are ignored because the write is being abandoned anyway.
+     */
+    private void discardWrite(ActiveWrite write, boolean deletePartial) {
+        if (write.closed) return;
+        write.closed = true;
         try {
             write.stream.close();
         } catch (IOException ignored) {}
